The dialog's QR image is always sized from the vs_420 dimension. On a screen narrower than that size plus the side padding, the image runs past the dialog and gets clipped. It should shrink to fit the width that is left and stay square.

Today the image view gets fixed layout params. Both width and height are the pixel size of vs_420. The scroll view around it is padded with vs_30 on the left and right. A ScrollView only scrolls vertically, and its horizontal scroll bar is turned off as well. So nothing stops the square from being wider than the space inside the padding. On a small or low-density display, both side edges of the QR code are cut off, and a cut-off QR code may not scan at all.

The fix belongs where the size is chosen. Changing the dimension resources would not do it: the problem depends on the device's screen width, not on a single value. Lowering the size everywhere would also make the image smaller on screens that have room for it. Instead, I read the screen width from the resources' display metrics and subtract the padding on both sides. If vs_420 is larger than what remains, I use the smaller value for both width and height, so the image stays square and Glide's rounded-corner transform still sees a square. To avoid reading vs_30 twice, I read the two padding values into locals first. setPadding then uses those same locals, so the padding itself does not change.

One edge case is a display so narrow, or padding so large, that the remaining width is zero or negative. Shrinking the image to that would make it vanish. In that case I keep the vs_420 size rather than collapse it. Screens wide enough for the full image are untouched, because the clamp only applies when the image is larger than the available width.

As an example, take vs_420 resolving to 420px, vs_30 to 30px, and a 360px-wide screen. Today the image is 420 by 420 and 120px of it spills past the padding. With the clamp, the available width is 360 − 60 = 300, so the image becomes 300 by 300. On a 1080px-wide screen with the same values, 1020 is available, so it stays 420 by 420. A test should check both cases and confirm that width always equals height.

@@ -64,7 +64,9 @@
         shapeBuilder.b();
         // Padding comes from dimension resources: vs_30 on the left and right, vs_10 on the top
         // and bottom.
-        scrollView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.vs_30), context.getResources().getDimensionPixelSize(R.dimen.vs_10), context.getResources().getDimensionPixelSize(R.dimen.vs_30), context.getResources().getDimensionPixelSize(R.dimen.vs_10));
+        int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.vs_30);
+        int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.vs_10);
+        scrollView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         scrollView.setHorizontalScrollBarEnabled(false);
         LinearLayout linearLayout = new LinearLayout(context);
         // The row wraps its content and centres its children, so the image sits in the middle of
@@ -73,8 +75,15 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER);
         ImageView qr_image_view = new ImageView(context);
-        // Width and height both come from vs_420, so the image is square.
-        LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.vs_420), context.getResources().getDimensionPixelSize(R.dimen.vs_420));
+        // Width and height both start from vs_420, so the image is square. On a screen narrower
+        // than that size plus the horizontal padding, both shrink together to the width that is
+        // left, because the scroll view only scrolls vertically and would clip the image.
+        int imageSize = context.getResources().getDimensionPixelSize(R.dimen.vs_420);
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * horizontalPadding;
+        if (availableWidth > 0 && imageSize > availableWidth) {
+            imageSize = availableWidth;
+        }
+        LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(imageSize, imageSize);
         ll_params.gravity = Gravity.CENTER;
         qr_image_view.setLayoutParams(ll_params);
         String url = getUrl();
